The store screen always opens on its first category tab. Screens that already know which category the user wants, such as a laundry service type, should be able to pass that category's id and land on its tab. Launches without it should behave exactly as today.

On a successful response, the handler resets `allDataList` and `tabLayoutNameList`. It then walks the `data` array, appending each category's title and `CategoryPojo` in the same pass, so tab i always corresponds to category i. Finally it sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever selects a page, so the pager shows page 0. A launching screen has no way to say which category it cares about, even though every category comes with its own `category_id`.

I want to accept an optional `category_id` extra on the launching intent. Tab positions are only known once the response is parsed, so the lookup belongs in the success branch. I read the extra there from the `intent` field, which `intentSetUp` fills before the request starts. While looping over categories, I compare the already-parsed `categoryId` with the requested id and remember the matching index `i`. Because titles and categories are appended together, `i` is also the tab position. I could search `allDataList` afterwards instead, but that means calling a getter this file does not use yet. Matching inside the loop reuses a value the loop already has. Titles are a worse key, since display names can repeat or change.

Once `setupWithViewPager` has run, I call `viewPager.setCurrentItem(requestedTab, false)`, which jumps straight to the page without the swipe animation. It only runs when a match was found. The index starts at -1 and only the first match is kept. So with no extra, an unknown id, or an empty `data` array, the pager is left alone, just as now. `requestedCategoryId` may be null, so the comparison is `categoryId.equals(requestedCategoryId)`. `categoryId` is never null there, because `getString` either returns a value or throws. The failure and error paths do not change.

Take a response with categories whose ids are 4, 9 and 15. Today the pager opens on tab 0 whatever the caller wants. With the extra `category_id` set to "9", it opens on tab 1. With "99", or no extra, it stays on tab 0. A test should cover a middle-tab match, a missing extra, and an unknown id.

@@ -218,6 +218,10 @@
                     // global catalogue and the tab titles describe only that response.
                     globalAccessActivity.allDataList = new ArrayList<>();
                     tabLayoutNameList = new ArrayList<>();
+                    // An optional category_id extra names the tab to open first; without it, or
+                    // when no category in this response has that id, the first tab stays selected.
+                    String requestedCategoryId = intent.getStringExtra("category_id");
+                    int requestedTab = -1;
 
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     // An empty data array shows the no-data card but still falls through to set an
@@ -329,6 +333,11 @@
                         // titles matches entry i of allDataList.
                         tabLayoutNameList.add(categoryTitle);
                         globalAccessActivity.allDataList.add(categoryPojo);
+                        // Position i is both the category index and its tab, so the first
+                        // category matching the requested id gives the tab to open.
+                        if (requestedTab == -1 && categoryId.equals(requestedCategoryId)) {
+                            requestedTab = i;
+                        }
                     }
                     StoreTabsAdapter adapter = new StoreTabsAdapter(getSupportFragmentManager(), tabLayoutNameList);
                     // Setting the offscreen limit to the tab count keeps every category page alive
@@ -338,6 +347,9 @@
                     // Linking the tab layout to the pager keeps tab selection and page swipes in
                     // step.
                     tabLayout.setupWithViewPager(viewPager);
+                    if (requestedTab >= 0) {
+                        viewPager.setCurrentItem(requestedTab, false);
+                    }
                 }else {
                     shimmerViewContainer.stopShimmerAnimation();
                     shimmerViewContainer.setVisibility(View.GONE);
